When refreshing the claim fails on the labor rates screen because the device cannot reach the server, the user gets the unexpected error dialog, as if something had broken. The screen already has a no-network dialog for this situation. Show that one for connection failures during a claim refresh, so people know to check their connection. Every other refresh failure should keep the unexpected error dialog.

The subscriber to the repository's network errors asks two questions of each emission: is the target `Target.REFRESH_CLAIM`, and does the claim id match the one this screen holds. If both are true, it shows `unexpectedErrorModalDialog`, whatever went wrong. The exception is in hand at that point, but only its `target` is read, so a phone in airplane mode and a server that answers with a failure look identical to the user. The first is something the user can fix, and the dialog should say so.

The information needed is most likely already in the exception. `RetrofitException` is presumably a throwable that wraps what the HTTP client raised, so I can walk its chain of causes and look for the types the platform uses when no connection could be made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I have to check that the repository keeps the original failure as the cause. If it does not, nothing matches and the user still gets the unexpected error dialog, so the worst case is today's behaviour. Walking the whole chain, instead of looking only at the direct cause, means an extra layer of wrapping does no harm.

I considered matching on `IOException`, which is shorter, but it is too wide: parsers can raise subclasses of it for a malformed body, and that has nothing to do with the network. I also leave `SocketTimeoutException` out, because a timeout may just as well be a slow server. Asking the system for the connectivity state when the error arrives is another route, but that describes the moment of display and not the moment of failure, and it brings in a system service for little gain. One imprecision remains: a server that refuses connections also raises `ConnectException`, so it will be presented as a network problem. I accept that, since from the device the server is unreachable either way.

Take a refresh failure for the current claim whose cause is an `UnknownHostException`. The present condition is true and the unexpected error dialog opens; with the new branch, `isConnectionFailure` returns true and `noNetworkModalDialog` opens instead. If the cause is an `IllegalStateException`, or there is no cause at all, the function returns false and the unexpected error dialog opens as it does now. The outer condition stays as it is, so a failure for another claim id, or for another target, still opens nothing. The helper takes a nullable throwable because the emitted exception may be null; a null gives an empty sequence and therefore false.

A test should pin down which dialog opens for each of the three connection types, for one of them nested two causes deep, and for a timeout, which must stay with the unexpected error dialog. It should also confirm that a connection failure reported for a different claim opens neither dialog.

@@ -28,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class LaborRatesActivity : BaseActivity() {
@@ -171,10 +174,29 @@
                     // Requires both a refresh-claim failure and a matching claim id; an error
                     // reported for another claim id is dropped.
                     if (e?.target == Target.REFRESH_CLAIM && claimId == this.claimId) {
-                        unexpectedErrorModalDialog?.show()
+                        // An unreachable server is something the user can act on, so it gets the
+                        // offline dialog instead of the generic one.
+                        if (isConnectionFailure(e)) {
+                            noNetworkModalDialog?.show()
+                        } else {
+                            unexpectedErrorModalDialog?.show()
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Tells whether the error, or anything in its chain of causes, means that no connection to the
+     * server could be made. Timeouts and other I/O errors do not count, because they can also
+     * happen while the device is online.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
     }
 
     private fun unBind() {
